The case-sensitive palindrome checks compare raw UTF-16 units, so any text containing an emoji or another supplementary character is rejected even when it reads the same both ways. A lone emoji fails, and so does an emoji between two identical letters. These checks should judge whole Unicode characters, and all five should follow the same rule. Ordinary text, case sensitivity and the false result for null and empty strings must stay as they are. Malformed text whose units mirror only by splitting a surrogate pair may now be rejected.

The five case-sensitive palindrome checks, isPalindromeIndex, isPalindromeTwoPointer, isPalindromeC, isPalindromeD and isPalindromeE, all contain the same loop. It starts one index at 0 and the other at length() - 1, compares charAt at both, and moves inward until the indices meet. That is correct as long as one char is one character, which Java does not guarantee.

A supplementary character, which covers most emoji and some rarer Han characters, occupies two chars: a high surrogate followed by a low surrogate. The two ranges never overlap, so the halves of one character are never equal. The loop pairs a unit from the left with its mirror on the right, and as soon as a surrogate pair is involved it ends up comparing a high half with something that is not a high half. The comment in isPalindromeTwoPointer already admits this: a string holding one supplementary character is reported as not a palindrome.

The simplest example is the single emoji U+1F600, stored as D83D DE00. Its length is 2, so i is 0 and j is 1, the loop compares D83D with DE00, and the answer is false. Yet a one-letter string such as "a" passes, because i and j are both 0 and the body never runs. Two strings of exactly one character each get opposite answers for a reason that has nothing to do with palindromes.

The second example is the letter a, the same emoji, and a again, four chars in all. Today the outer pair (0,3) matches, then (1,2) compares D83D with DE00 and returns false. In fact no well-formed string with a supplementary character can pass today: its first surrogate is a high one and its last is a low one, so a mirror comparison of units must fail somewhere.

The fix is to walk by code point instead of by char. I keep a left boundary, where the next character begins, and an exclusive right boundary, where the last remaining character ends. String.codePointAt reads forward from the left one and String.codePointBefore reads backward from the right one. If the two values differ the answer is false; otherwise each boundary moves by Character.charCount of what it has just read.

With a, emoji, a, the walk begins at left 0 and right 4, reads a on both sides, and moves to 1 and 3. There codePointAt(1) and codePointBefore(3) both give U+1F600, so the boundaries become 3 and 1, the loop ends and the result is true. The lone emoji begins at 0 and 2, reads the same code point from both directions, crosses to 2 and 0, and is also true.

That crossing is why the loop tests left < right rather than inequality. In the middle of an odd-length string both sides read the same character and the boundaries step past each other. For "abcba" the final step reads c at left 2 and right 3 and compares it with itself, one harmless comparison more than the present loop makes. Since matching code points have the same width, the two boundaries always move by equal amounts.

I considered testing the string against a reversed copy, since StringBuilder.reverse keeps surrogate pairs in order and would give the right answer for emoji. It allocates a builder and a second string for every call, however, and always reverses the whole input. The present loops allocate nothing and return at the first mismatch, and isPalindromeE documents that early exit with "abca". Collecting the code points into an array has the same cost, so I stay with the two-ended walk.

The walk is slightly longer than the old loop, and five copies of it would be five chances to get a boundary wrong. I therefore put it in one private static method and let each of the five checks delegate to it. The class comment at present says that no method calls another, so that sentence has to change to describe the shared helper. The independence that matters to callers is kept, because the helper works only on its argument and local variables.

The null and empty guard moves into the helper too, since it is part of the same rule and is written identically in all five methods. Null and "" still return false, which is the current choice even though some would call an empty string a palindrome. The method names, their package-private visibility and their parameters do not change, so any caller elsewhere in the package should compile as before.

For text without surrogates the results are identical. There codePointAt and codePointBefore return the plain char values and every step is one unit wide, so the same pairs are compared in the same order. "Aa" still fails because nothing folds case, "a a" still passes because a space is an ordinary character, and "ab a" still fails at the pair (1,2).

There is one narrow group where a true becomes false, and I want it to be deliberate. The malformed sequence D83D DE00 D83D mirrors unit by unit, so it passes today. Read as characters it is an emoji followed by an unpaired high surrogate, which is not the same backward, so the new walk compares U+1F600 with D83D and rejects it. An unpaired surrogate that does not touch a complementary half still behaves like any other character: D83D, a, D83D passes before and after.

Code points are not the same thing as everything a reader sees as one symbol. A letter with a separate combining accent, or an emoji joined from several code points, is still compared piece by piece. Handling those would need text segmentation, whose rules depend on the Java version, and that would be a much larger promise than these methods make. I state the code point rule in each method's Javadoc so the limit is clear.

A test should run the same table against all five methods, because agreement between them is part of the goal. It should pin true for "a", "abba", "abcba", a lone emoji, a emoji a, and emoji a emoji, and false for null, "", "Aa", "ab a" and two different emoji side by side. The pair U+1F600 and U+1F601 is a useful negative, since both share the high surrogate D83D and differ only in the low half. The three-unit malformed sequence belongs in the table as well, expected false, so that the one intended reversal is recorded.

@@ -3,8 +3,10 @@
  * argument alone. Many variants add array elements using different loop forms and entry
  * conditions; others reverse a string, test for palindromes with or without case folding, run a
  * bounded trial-division test, or return a fixed value. The class has no fields, so nothing is
- * shared between calls and the methods may be called in any order. No method calls another or
- * writes to the array it receives, and every int sum wraps around on overflow instead of failing.
+ * shared between calls and the methods may be called in any order. The case-sensitive palindrome
+ * tests share one private helper that compares whole Unicode code points; apart from that, no
+ * method calls another. No method writes to the array it receives, and every int sum wraps around
+ * on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
 
@@ -85,19 +87,13 @@
 
     /**
      * 判断是否回文（索引法）
+     *
+     * <p>区分大小写，按 Unicode 码点比较；null 和空串返回 false
      */
     boolean isPalindromeIndex(String arrayStringC) {
-        // Null and empty strings both count as non-palindromes. A single character passes because
-        // the loop body never runs.
-        if (arrayStringC == null || arrayStringC.isEmpty()) return false;
-        int i = 0, j = arrayStringC.length() - 1;
-        while (i < j) {
-            // Postfix ++ and -- compare the outer pair and then move both indices inward. For
-            // "abcba" the pairs (0,4) and (1,3) match, then i and j meet at 2, so the middle
-            // character is never compared. The comparison is by exact char, so "Aa" fails.
-            if (arrayStringC.charAt(i++) != arrayStringC.charAt(j--)) return false;
-        }
-        return true;
+        // The comparison is exact, so "Aa" fails. For "abcba" the outer a pair and the b pair
+        // match, and the middle c is then compared with itself.
+        return mirrorsByCodePoint(arrayStringC);
     }
 
     /**
@@ -178,16 +174,13 @@
 
     /**
      * 判断是否回文（双指针）
+     *
+     * <p>区分大小写，按 Unicode 码点比较；null 和空串返回 false
      */
     boolean isPalindromeTwoPointer(String arrayStringD) {
-        if (arrayStringD == null || arrayStringD.isEmpty()) return false;
-        int i = 0, j = arrayStringD.length() - 1;
-        while (i < j) {
-            // Chars are compared as UTF-16 units, so a string holding one supplementary character,
-            // whose two surrogates always differ, is reported as not a palindrome.
-            if (arrayStringD.charAt(i++) != arrayStringD.charAt(j--)) return false;
-        }
-        return true;
+        // A supplementary character counts as one character, so a string holding just one of them
+        // is a palindrome even though its two surrogates always differ.
+        return mirrorsByCodePoint(arrayStringD);
     }
 
     /**
@@ -245,16 +238,13 @@
 
     /**
      * 判断是否回文（双指针）
+     *
+     * <p>区分大小写，按 Unicode 码点比较；null 和空串返回 false
      */
     boolean isPalindromeC(String arrayStringE) {
-        // The loop stops once i >= j, so even-length strings have every character compared: "abba"
-        // checks (0,3) and (1,2).
-        if (arrayStringE == null || arrayStringE.isEmpty()) return false;
-        int i = 0, j = arrayStringE.length() - 1;
-        while (i < j) {
-            if (arrayStringE.charAt(i++) != arrayStringE.charAt(j--)) return false;
-        }
-        return true;
+        // With an even number of characters every one has a partner: "abba" checks the outer a
+        // pair and then the inner b pair.
+        return mirrorsByCodePoint(arrayStringE);
     }
 
     /**
@@ -461,16 +451,13 @@
 
     /**
      * 判断是否回文（双指针）
+     *
+     * <p>区分大小写，按 Unicode 码点比较；null 和空串返回 false
      */
     boolean isPalindromeD(String arrayStringG) {
         // Spaces and punctuation count as characters: "a a" passes but "ab a" fails at the pair
         // (1,2).
-        if (arrayStringG == null || arrayStringG.isEmpty()) return false;
-        int i = 0, j = arrayStringG.length() - 1;
-        while (i < j) {
-            if (arrayStringG.charAt(i++) != arrayStringG.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(arrayStringG);
     }
 
     /**
@@ -791,16 +778,13 @@
 
     /**
      * 判断是否回文（双指针）
+     *
+     * <p>区分大小写，按 Unicode 码点比较；null 和空串返回 false
      */
     boolean isPalindromeE(String arrayStringK) {
         // Returns false at the first mismatching pair, so "abca" stops after comparing (1,2)
         // without looking further.
-        if (arrayStringK == null || arrayStringK.isEmpty()) return false;
-        int i = 0, j = arrayStringK.length() - 1;
-        while (i < j) {
-            if (arrayStringK.charAt(i++) != arrayStringK.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(arrayStringK);
     }
 
     /**
@@ -932,4 +916,34 @@
         // The parameter is never read, so the result does not depend on its contents.
         return 0;
     }
+
+    /**
+     * 从两端向中间按 Unicode 码点逐对比较，全部相等时返回 true
+     *
+     * <p>增补字符的两个代理单元作为一个整体比较，不成对的代理单元单独作为一个码点比较；
+     * null 和空串返回 false
+     */
+    private static boolean mirrorsByCodePoint(String text) {
+        // Null and empty strings both count as non-palindromes.
+        if (text == null || text.isEmpty()) return false;
+        // left is where the next unread character starts. right is exclusive: it is where the last
+        // unread character ends.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            // codePointAt joins a high surrogate with the low one after it, and codePointBefore
+            // joins a low surrogate with the high one before it, so both ends see whole characters.
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            // In malformed text a full pair can face an unpaired surrogate. The two values differ,
+            // so D83D DE00 D83D is rejected although its single units mirror each other.
+            if (head != tail) return false;
+            // Equal code points have equal widths, so both ends move by the same 1 or 2 units. On
+            // a middle character, head and tail are the same one; the ends then cross and the loop
+            // stops.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
 }
